The tetra table can only compare its two sequences through their z-scores. Both the correlation figure and the scatter plot data always use the two Z-Score columns, even though the table also holds a frequency for each sequence. Users who want to see how raw word counts line up between Seq1 and Seq2 cannot get that from the model.

The model should be able to produce the correlation and the per-word scatter points from either the z-scores or the frequencies. It should also name the plotted columns so charts can be labelled. Existing callers must keep getting exactly today's z-score results.

Today the model stores each row as a Vector laid out like columnNames: the word, then Seq1_Freq and Seq1_Z-Score, then Seq2_Freq and Seq2_Z-Score. There are two readers of that data that compare the sequences. getZScore feeds a SimpleRegression with column 2 against column 4 and returns R rounded to five decimals. getGFX builds one XYSeries per word with the single point (column 2, column 4). Both hardcode those two indexes, so the frequency columns 1 and 3 are filled by addRow and addResult but never take part in any comparison.

That is a real gap for this class's own job. The frequencies are already present and get the same treatment as the z-scores. addResult writes freq at position and zscore at position + 1, so each sequence's pair sits in two adjacent columns. Comparing raw counts between sequences is the other obvious way to look at tetranucleotide usage. Nothing in the model offers it, and a caller would have to reach into the Vector layout itself to get it.

The answer is an option, not a second copy of the code. I add getCorrelation(boolean useFrequencies) and getGFX(boolean useFrequencies). With false they read the z-score columns, and with true they read the frequency columns. The existing getZScore() and getGFX() become one-line delegations passing false. Their names, return types and results stay exactly as they are, and that matters because getGFX() is already used to feed the tetra chart. I considered adding a mutable field on the model that selects the mode. That would make getZScore silently change meaning depending on earlier calls, so an explicit argument is safer.

To avoid sprinkling 1, 2, 3, 4 around, I name the two frequency columns SEQ1_FREQ and SEQ2_FREQ. I also add a small valueColumn helper that returns the frequency column itself or the z-score column right after it. That mirrors the position / position + 1 convention addResult already uses, so the layout is described in one place. A numberAt helper does the same Double.valueOf(...toString()) conversion the old loops did inline. It returns a Double, so regression.addData and XYSeries.add see the same argument types as before.

Charts that plot frequencies should say so on their axes. So I add getAxisName(int sequence, boolean useFrequencies), which returns the matching entry of columnNames: "Seq1_Z-Score" or "Seq2_Z-Score" for z-scores, and "Seq1_Freq" or "Seq2_Freq" for frequencies. A sequence of 2 selects the Seq2 column and any other value selects Seq1. Reusing columnNames keeps the axis text identical to the table headers rather than inventing new strings.

The frequency path has the same precondition as the z-score path. addRow puts "" into both Seq2 columns, and Double.valueOf("") throws NumberFormatException. So a row whose Seq2 pair has not been filled by addResult breaks either mode. I keep that behaviour unchanged, because quietly skipping rows would change what getZScore returns today. I only reword the loop comment to say the Seq2 pair must be set, since it now covers both columns.

Frequencies are stored as boxed Integers by addRow and addResult, since freq is an int. toString gives "10", which Double.valueOf reads as 10.0, so the conversion works for them without a separate branch. The z-scores are Doubles and go through the same path as before.

Take two rows as an example. Row "AAAA" has Seq1 freq 10 and z 1.5, and Seq2 freq 4 and z 1.0. Row "CCCC" has Seq1 freq 4 and z -0.5, and Seq2 freq 6 and z 0.2. Under the present lines, getZScore regresses (1.5, 1.0) and (-0.5, 0.2). The slope is positive, so with two points R is 1.0 and the method returns 1.0. The new getZScore() and getCorrelation(false) return that same 1.0. getCorrelation(true) regresses (10, 4) and (4, 6), where the second value falls as the first rises, so R is -1.0 and the result is -1.0. The rounding is unchanged: Math.rint(R * 100000) / 100000.

For the same rows, getGFX() today yields a series "AAAA" with the point (1.5, 1.0) and a series "CCCC" with (-0.5, 0.2). That stays true for getGFX() and getGFX(false). getGFX(true) yields "AAAA" at (10.0, 4.0) and "CCCC" at (4.0, 6.0). Series names and order still follow the rows in data.

Some comments have to change with the code. The header comment says getZScore and getGFX read the two z-score columns. That stays true, but it should mention that frequencies can now be chosen. The comment in getZScore about R rather than a z-score moves to where the regression now lives, and a short note stays in getZScore so the misleading name remains explained. Nothing in addRow, addResult, clean or the column metadata changes. The table still shows five columns with the same names, and getColumnClass still reads row 0.

I do not touch callers. The wrapper code that builds and clears the model and the code that passes getGFX() to createTetra keep working unchanged. Whoever builds the chart can later switch to getGFX(true) and getAxisName when a frequency view is wanted, but that is a separate step.

Tests should pin several things down. getZScore() and getCorrelation(false) must agree on a filled table, and both must match the old column 2 / column 4 regression. getCorrelation(true) must use columns 1 and 3, which the two-row example above shows through the sign flip. getGFX(true) must place each word's point at its two frequencies as Doubles. getAxisName must return the four header strings for the four combinations. A row left with its blank Seq2 placeholder must still make both modes throw NumberFormatException, so that nobody later mistakes a silent skip for the intended behaviour.

@@ -2,7 +2,8 @@
  * Holds one row per word, with a frequency and a z-score for each of two sequences, shown in the
  * five named columns. addRow fills the first sequence's pair and leaves the second pair blank.
  * addResult later fills a pair for a row found by its word. getZScore and getGFX then read the two
- * z-score columns as numbers.
+ * z-score columns as numbers; getCorrelation and getGFX(boolean) can read the two frequency
+ * columns instead, and getAxisName names whichever columns are compared.
  */
 package gui.tables.tetra;
 
@@ -26,6 +27,11 @@
     private String[] columnNames = new String[]{"Word", "Seq1_Freq", "Seq1_Z-Score",
         "Seq2_Freq", "Seq2_Z-Score"
     };
+    /**
+     * Frequency column of each sequence; its z-score sits in the next column, as addResult writes.
+     */
+    private static final int SEQ1_FREQ = 1;
+    private static final int SEQ2_FREQ = 3;
 
     @Override
     public int getColumnCount() {
@@ -97,27 +103,65 @@
     }
 
     public Double getZScore() {
+        // Returns the regression's correlation coefficient R over the two z-score columns, not a
+        // z-score; see getCorrelation.
+        return getCorrelation(false);
+    }
+
+    /**
+     * Correlation between the two sequences over every row. With useFrequencies false the pairs
+     * are (Seq1_Z-Score, Seq2_Z-Score), as getZScore uses; with true they are (Seq1_Freq,
+     * Seq2_Freq).
+     */
+    public Double getCorrelation(boolean useFrequencies) {
+        int seq1Column = valueColumn(SEQ1_FREQ, useFrequencies);
+        int seq2Column = valueColumn(SEQ2_FREQ, useFrequencies);
         SimpleRegression regression = new SimpleRegression();
         for (int i = 0; i < data.size(); i++) {
-            // Each row must have its Seq2 z-score set first, since the empty placeholder from
-            // addRow does not parse as a number.
-            regression.addData(Double.valueOf(data.get(i).get(2).toString()),
-                    Double.valueOf(data.get(i).get(4).toString()));
+            // Each row must have its Seq2 pair set first, since the empty placeholders from
+            // addRow do not parse as numbers.
+            regression.addData(numberAt(i, seq1Column), numberAt(i, seq2Column));
         }
-        // Returns the regression's correlation coefficient R, not a z-score, rounded to five
-        // decimals: 0.8765432 becomes 87654.32, rint gives 87654, and the result is 0.87654.
+        // Returns the regression's correlation coefficient R rounded to five decimals: 0.8765432
+        // becomes 87654.32, rint gives 87654, and the result is 0.87654.
         return Math.rint(regression.getR() * 100000) / 100000;
     }
 
     public XYSeriesCollection getGFX() {
+        return getGFX(false);
+    }
+
+    /**
+     * Scatter data with one series per word. With useFrequencies false each point is (Seq1
+     * z-score, Seq2 z-score), as getGFX() gives; with true it is (Seq1 frequency, Seq2 frequency).
+     */
+    public XYSeriesCollection getGFX(boolean useFrequencies) {
+        int seq1Column = valueColumn(SEQ1_FREQ, useFrequencies);
+        int seq2Column = valueColumn(SEQ2_FREQ, useFrequencies);
         XYSeriesCollection xy = new XYSeriesCollection();
         for (int i = 0; i < data.size(); i++) {
-            // Each word gets its own series holding the single point (Seq1 z-score, Seq2 z-score).
+            // Each word gets its own series holding the single point for the chosen columns.
             XYSeries xyS = new XYSeries(data.get(i).get(0).toString());
-            xyS.add(Double.valueOf(data.get(i).get(2).toString()),
-                    Double.valueOf(data.get(i).get(4).toString()));
+            xyS.add(numberAt(i, seq1Column), numberAt(i, seq2Column));
             xy.addSeries(xyS);
         }
         return xy;
     }
+
+    /**
+     * Column name compared for a sequence, for labelling chart axes. sequence 2 selects the Seq2
+     * column, any other value the Seq1 column.
+     */
+    public String getAxisName(int sequence, boolean useFrequencies) {
+        int freqColumn = sequence == 2 ? SEQ2_FREQ : SEQ1_FREQ;
+        return columnNames[valueColumn(freqColumn, useFrequencies)];
+    }
+
+    private int valueColumn(int freqColumn, boolean useFrequencies) {
+        return useFrequencies ? freqColumn : freqColumn + 1;
+    }
+
+    private Double numberAt(int row, int column) {
+        return Double.valueOf(data.get(row).get(column).toString());
+    }
 }
